Each row in the recorded-file list shows only a time of day for the start and stop. A recording that runs past midnight appears to end before it starts, and recordings from different days can look identical. Screens using this list should be able to ask for the date to be shown with both times, including after the list is displayed. Screens that do not ask must keep today's time-only rows.

The adapter holds one SimpleDateFormat, timeFormat, built once with the pattern HH:mm:ss, and its own comment says that it is shared by all binds and that the date part is dropped. That is fine while every recording sits inside a single known day. It stops being enough when a file crosses midnight or the list covers several days, because the row then leaves out the one thing that tells the times apart. Nothing on the adapter lets a screen ask for more.

Take a recording from 9 March 2024 at 23:50:00 to 10 March 2024 at 00:10:00, in the default time zone. The present pattern prints 23:50:00 and 00:10:00, which reads as though the file ends before it begins. With the option on, the same record prints 2024-03-09 23:50:00 and 2024-03-10 00:10:00. With the option off, it still prints the two bare times. Likewise, two files that both start at 14:05:09 on different days share a start text today and become distinct once the date is in front.

I make this a setter, setShowDate, rather than a constructor argument. BackRecordFileListActivity and BackPlayFragment both construct the adapter with a context and a list and then set a click listener, so a setter leaves those calls compiling and follows the way the listener is already supplied. The flag starts as false and the formatter starts with the same pattern as now, so neither screen sees a difference until it opts in. Showing the date for everyone would be simpler, but it would change both screens and lengthen text that their row layout may not have room for; a screen that turns the option on should check that the longer text fits.

Since every bind goes through the shared formatter, replacing that formatter is enough to switch both times together, and start and stop cannot end up in different styles. I prefer that to keeping two formatters and choosing between them for each text. Rows already on screen keep their old text until they are bound again, so the setter also calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids rebuilding the formatter and refreshing the list for nothing. Like any adapter refresh, the call belongs on the main thread. The new pattern keeps the 24-hour clock and the default locale and time zone, so only the date is added.

The comments that promise HH:mm:ss and a dropped date have to mention the option, or they become false. A test should fix the default time zone and pin down the midnight example in both modes, check that turning the option off again restores the bare times, and confirm that observers are notified once when the value changes and not at all when it is set to what it already is.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded video files from the device SDK, one row per EZDeviceRecordFile, showing start
- * and stop times as HH:mm:ss. onBindViewHolder formats each record's times with a shared
+ * and stop times as HH:mm:ss, or with the date in front of each time after setShowDate(true).
+ * onBindViewHolder formats each record's times with a shared
  * SimpleDateFormat. It also sets a row tap to call onRecordItemClick, which passes the position
  * and record to the ItemClickListener once one has been set through setItemClickListener.
  */
@@ -29,11 +30,15 @@
     private Context context;
     private List<EZDeviceRecordFile> records;
     private ItemClickListener itemClickListener;
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private boolean showDate = false;
     /**
      * One formatter shared by all binds, using a 24-hour pattern in the default locale and time
-     * zone. For example, a start at 2:05:09 pm prints 14:05:09, and the date part is dropped.
+     * zone. For example, a start at 2:05:09 pm prints 14:05:09, and the date part is dropped
+     * unless setShowDate has turned it on.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 
     public DeviceRecordFileAdapter(Context context,List<EZDeviceRecordFile> recordFiles) {
         this.context = context;
@@ -43,6 +48,20 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Chooses whether the start and stop times are shown with their date, so that recordings
+     * which cross midnight or come from different days can be told apart. Off by default.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate){
+            return;
+        }
+        this.showDate = showDate;
+        timeFormat = new SimpleDateFormat(showDate ? DATE_TIME_PATTERN : TIME_PATTERN);
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
